Tapping a system message whose class name is not a plain decimal number crashes the page, because the number is parsed without any protection. A class name with stray spaces, such as " 11", fails the same way, even though it clearly names a page. A URL made only of spaces still opens an empty web page. Messages come from the server, so this page should tolerate such values. Surrounding whitespace should be ignored in both fields. A blank URL should open nothing. An unreadable class name should open no second screen, while any valid web page is still shown.

showSystemMessage looks at two fields of the tapped message. If MSG_URL is neither null nor equal to "", it opens page 23 with a title and that URL. If MSG_CLASS_NAME is neither null nor "", it passes the name to Integer.parseInt. It then uses the resulting number both as the fragment id and as the key that picks the "type" argument. The comment on that call already says a non-numeric value throws NumberFormatException and that nothing catches it. The data comes from a server response, so a single bad message is enough to make the tap fail.

The failure is wider than letters in the field. Integer.parseInt does not trim, so " 11" or "80\n" throws just like "abc", even though a person reading the value would see page 11 or 80. The URL check has the mirror problem. A value of "  " is not equal to "", so it passes the check and page 23 opens with a URL made only of blanks, which probably shows an empty or broken web view.

The cause is that the checks test the raw string against null and the empty literal, and the parse step assumes the text is clean. I want one notion of "present": trim the text, and treat it as missing when nothing remains. I also want a parse that reports "no page" instead of throwing.

I will add two small private static helpers near the top of the class. trimmedOrNull returns the trimmed text, or null when the input is null or blank. parsePageId runs the class name through trimmedOrNull and then Integer.valueOf. It returns null when the text is missing or when a NumberFormatException occurs. It returns an Integer rather than an int with a sentinel, because any int sentinel such as -1 is itself a value the server could send. Returning null keeps "could not read" separate from every real number. showSystemMessage then works on the trimmed URL and on the parsed id, and the switch on type below stays exactly as it is.

I could instead wrap the existing parseInt in a try block inside the method. That would leave the whitespace cases unsolved, and it would bury the rule in the middle of the navigation code. Another option is to fall back to some default page when the name is unreadable. No page in this class is an obvious fallback, and sending the user somewhere the message did not ask for is worse than doing nothing. Validating the fields when the response is built would also work, but that code lives in the response class and other callers of these getters may expect the raw values. Keeping the tolerance where the values are used is the smaller change.

Here are two examples. A message with URL "https-like text" set and class name "abc" today opens page 23 and then throws NumberFormatException out of showSystemMessage. This probably happens on the handler's thread, so the app fails right after the web page is pushed. With the new lines, page 23 still opens, parsePageId returns null, and no second screen is shown. A message with no URL and class name " 80 " throws today. With the new lines it opens fragment 80 with type 3, just as "80" does.

Some edge cases need attention. A URL that has surrounding whitespace but real content is now passed to page 23 trimmed. That is a visible difference in the "url" argument, and I will name it in the javadoc. Integer.valueOf accepts a leading sign, so "+11" still opens page 11, and "-5" still parses and opens fragment -5, as parseInt already allowed. I leave negative ids alone, because narrowing what counts as a valid page is a separate question. The ordering stays the same: the web page first, then the class-name screen. The switch still gives 11 type 1, 80 type 3, and null arguments for anything else, so the comment on the switch stays true.

The comment above parseInt becomes false, because nothing throws there any more, so I drop it. I also rewrite the javadoc of showSystemMessage to cover the trimming, the blank URL and the skipped class name. The file's opening comment says showSystemMessage opens the screens a message points to, and I extend it to say unreadable targets are skipped. No names change. Callers only construct the fragment or keep a reference to it, so they are unaffected. The message types, bundle keys and page numbers stay the same.

A test should pin down both helpers and the method. For the helpers: parsePageId(null), parsePageId(""), parsePageId("   ") and parsePageId("abc") all return null, parsePageId(" 80 ") returns 80, and trimmedOrNull("  x ") returns "x". For the method, under a fake activity: a message with URL "  " and class name "11" opens only fragment 11 with type 1, and a message with a valid URL and class name "abc" opens only page 23.

One thing I will leave to be checked: whether any other caller relies on showSystemMessage throwing for bad input. That seems unlikely, since nothing here catches the exception and a crash is never a useful signal for a user tapping a message.

@@ -4,7 +4,7 @@
  * and onError, which repost them as Messages to a SystemMessageHandler so they are handled on that
  * handler's thread. The view is created in onCreateView and receives the same handler in
  * onActivityCreated, so the page and the network replies feed one handler. showSystemMessage opens
- * the screens a tapped message points to.
+ * the screens a tapped message points to, and skips a target it cannot read instead of failing.
  */
 package com.obvavik.client.fragment;
 
@@ -55,6 +55,18 @@
 	private final int defaultWhat = msgGeneric;
 	private final int defaultArg = msgText;
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so a field
+	 * holding only blanks counts as missing.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((SystemMessageView) pageView).setHandler(handler);
+	}
+
+	/**
+	 * Reads a message's class name as a page id. Returns null when the name is missing, blank or
+	 * not a decimal integer, so such a message opens no page instead of throwing.
+	 */
+	private static Integer parsePageId(String className) {
+		String text = trimmedOrNull(className);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -176,19 +204,21 @@
 
     /**
      * The URL and the class name are checked independently, so a message carrying both opens two
-     * screens, the web page with id 23 first.
+     * screens, the web page with id 23 first. Surrounding whitespace is ignored in both and the
+     * URL is passed on trimmed; a blank URL opens no web page, and a class name that is not a
+     * decimal integer opens no second screen, while the web page, if any, is still shown.
      */
     public void showSystemMessage(JkxSystemMessageResponse msg){
-        if (msg.getMSG_URL() != null && !msg.getMSG_URL().equals("")) {
+        String url = trimmedOrNull(msg.getMSG_URL());
+        if (url != null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "安徽医疗便民");
-            bundle.putString("url", msg.getMSG_URL());
+            bundle.putString("url", url);
             ((JkxContentActivity) getActivity()).showFragment(23, bundle);
         }
-        if (msg.getMSG_CLASS_NAME() != null && !msg.getMSG_CLASS_NAME().equals("")) {
-            // The class name must be a decimal integer; a non-numeric value makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int type = Integer.parseInt(msg.getMSG_CLASS_NAME());
+        Integer pageId = parsePageId(msg.getMSG_CLASS_NAME());
+        if (pageId != null) {
+            int type = pageId.intValue();
             Bundle args = new Bundle();
             // The parsed number is also the fragment id: "11" opens fragment 11 with type 1, "80"
             // opens fragment 80 with type 3, and for example "5" opens fragment 5 with null
